SurfaceTextureBaseSurface can act on a frame that belongs to a SurfaceTexture it has already dropped. The frame callback may run on a different thread from the one that releases or resets the surface. If the two overlap, the pending-frame mark can be set again just after it was cleared. The next draw then latches from a null SurfaceTexture, or reports a new frame on a fresh one that has received nothing. A frame from a dropped SurfaceTexture must never count as pending once release or reset has finished. Listener callbacks, their order and the draw status codes should stay as they are.

The class passes one small piece of state between two threads. The frame callback compares the SurfaceTexture it is given with mSurfaceTexture, sets mFrameAvailable, and the draw pass later consumes that flag. On the other side, releaseGLResource sets mSurfaceTexture to null and then clears the flag. Its comment says why: a frame left pending on the old texture must not make onDrawSurface call updateTexImage on a null or new SurfaceTexture.

That promise holds only if the callback and the release run on the same thread. The listener is registered through the overload that takes no Handler. The platform then delivers callbacks on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. A render thread without a looper is an ordinary setup, so the callback can easily run on the main thread while the GL side is tearing things down.

The cause is that the identity check and the write of the flag are two separate steps. Take texture A as the current one. The main thread enters the callback with A, finds it equal to mSurfaceTexture, and pauses. The render thread sets mSurfaceTexture to null and mFrameAvailable to false. The main thread resumes and writes true. Under the present lines the object now has a null SurfaceTexture and a pending frame, which is exactly the pair the comment rules out. The next draw enters the new-frame branch with nothing to latch from. If a texture B has been created in the meantime, the draw treats B as having a new frame although nobody has written to it, and so takes the path for status 0 where 2 is the true answer.

With the check and the write under one lock, and the two clearing writes under the same lock, only two orders remain. If the callback goes first, it sets the flag to true and the release then wipes it to false. If the release goes first, the callback compares A with null, or with B, and returns without touching anything. In both cases the flag ends up false, and a draw with B in place falls through to the branch for no new frame until B really delivers one.

Making mFrameAvailable volatile is the obvious smaller step, but it is not enough. It would fix visibility, which is also missing today because the field is plain, yet the gap between comparing and setting would remain. Clearing the flag once more after creating the new SurfaceTexture only moves the window, since a callback that has passed its check can still write later. Steering callbacks onto the render thread would need a looper there, which this class cannot assume. A private lock covers both problems and leaves the public surface alone.

The draw pass has to read and clear the flag in one step under that lock, and then work from a local copy. A frame that arrives just after the flag is taken sets it again and is picked up by the following pass, so no frame is lost. init also resets the flag, so it takes the lock too; otherwise the rule about who may touch the field would have an exception. The assignment in initGLResource goes under the lock as well, so that a callback which recognises the new SurfaceTexture also sees the listener that init stored before it.

The callback has a second, related weakness. It tests mListener for null and then reads the field again to call it, and it passes mSurfaceTexture rather than its own argument. If the fields are cleared between those reads, it either dereferences null or hands the listener a null texture. Copying the listener inside the lock and passing the argument removes both cases. A listener may still hear about a frame that was accepted just before the release, which can happen today too.

I call the listener outside the lock. Its code is not ours, and it may well wait for the render thread, which needs the same lock to draw or release. Below Lollipop, updateTexImage stays inside the lock on purpose: the flag is set before the latch there, and holding the lock keeps a draw from consuming it before the image is in place.

I leave the order inside releaseGLResource alone. When no Handler is set, the destroyed callback still runs before mSurfaceTexture becomes null. Video2BaseSurface passes a null handler to init, so its callback runs inline, and subclasses probably read the field at that moment. The price is a narrow window below Lollipop, in which a callback can still try to latch from a SurfaceTexture that was just released. That exists today and calls for a separate decision.

A test should deliver a callback for texture A after a reset and check that the next draw returns 2, and that a frame for the new texture then gives 0. Another should block inside the listener's onFrameAvailable while the work thread calls release, and check that release completes. The exact interleaving is hard to force, so the lock rule is also worth stating beside the field.

@@ -21,6 +21,12 @@
     private int[] mTextures;
     protected SurfaceTexture mSurfaceTexture;
     private boolean mHasTexture;
+    /**
+     * Guards mFrameAvailable and every assignment of mSurfaceTexture. The frame-available callback
+     * may run on another thread than the work thread, so checking which SurfaceTexture is current
+     * and raising the flag must be one step. Never call the listener while holding it.
+     */
+    private final Object mFrameLock = new Object();
     private boolean mFrameAvailable;
     private Handler mListenerHandler;
     private SurfaceTextureListener mListener;
@@ -31,16 +37,23 @@
     private SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            if (surfaceTexture == mSurfaceTexture) {
+            final SurfaceTextureListener listener;
+            synchronized (mFrameLock) {
+                if (surfaceTexture != mSurfaceTexture) {
+                    return;
+                }
                 mFrameAvailable = true;
                 // Below Lollipop the image is latched here in the callback; from Lollipop on,
-                // onDrawSurface latches it instead.
+                // onDrawSurface latches it instead. Latching under the lock keeps onDrawSurface
+                // from consuming the flag before the image is in place.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mSurfaceTexture.updateTexImage();
-                }
-                if (mListener != null) {
-                    mListener.onFrameAvailable(mSurfaceTexture);
-                }
+                    surfaceTexture.updateTexImage();
+                }
+                listener = mListener;
+            }
+            // Outside the lock, so the listener may wait for the work thread.
+            if (listener != null) {
+                listener.onFrameAvailable(surfaceTexture);
             }
         }
     };
@@ -84,7 +97,9 @@
         mListenerHandler = handler;
         mListener = listener;
 
-        mFrameAvailable = false;
+        synchronized (mFrameLock) {
+            mFrameAvailable = false;
+        }
 
         if (EglCoreProxy.haveEGLContext()) {
             initGLResource();
@@ -136,9 +151,13 @@
 
         // Returns 0 when a new frame was latched now, 1 when no frame arrived but an earlier one
         // is still latched, and 2 when nothing has been latched since the texture was created.
-        if (mFrameAvailable) {
+        final boolean frameAvailable;
+        synchronized (mFrameLock) {
+            // A frame that arrives after this point raises the flag again for the next pass.
+            frameAvailable = mFrameAvailable;
             mFrameAvailable = false;
-
+        }
+        if (frameAvailable) {
             if (mListener != null) {
                 // Copied into a final local so the posted Runnable still holds the listener even
                 // if release later clears the field.
@@ -213,7 +232,9 @@
         }
 
         if (mSurfaceTexture == null && mTextures != null) {
-            mSurfaceTexture = new BaseSurfaceTexture(mTextures[0]);
+            synchronized (mFrameLock) {
+                mSurfaceTexture = new BaseSurfaceTexture(mTextures[0]);
+            }
             mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
             if (mListener != null) {
                 final SurfaceTextureListener listener = mListener;
@@ -258,11 +279,15 @@
                 mSurfaceTexture.release();
             }
             mSurfaceTexture.setOnFrameAvailableListener(null);
+        }
+        // Clearing the flag stops a frame left pending on the old texture from making
+        // onDrawSurface call updateTexImage on a null or new SurfaceTexture. Both fields change
+        // under the lock, so an overlapping callback is either wiped here or fails its identity
+        // check afterwards.
+        synchronized (mFrameLock) {
             mSurfaceTexture = null;
-        }
-        // Clearing the flag stops a frame left pending on the old texture from making
-        // onDrawSurface call updateTexImage on a null or new SurfaceTexture.
-        mFrameAvailable = false;
+            mFrameAvailable = false;
+        }
         if (mTextures != null) {
             BaseGLUtils.deleteTextures(mTextures);
             mTextures = null;
